The US quotes list always shows every row of every section, so reaching a lower section means scrolling past everything above it. Let users long-press a section title to fold that section down to its first stock, and long-press again to open it. A folded title should show how many rows are hidden. The fold should survive a refresh while the screen is alive. Tapping a row must still open the stock shown there, tapping a title must still open its ranking, and a list with nothing folded should look as it does today.

The list has a single source of rows today. A successful update assigns stockList from the "listData" entry, the adapter reports stockList.size() as its count, and getView binds stockList.get(position). Whatever the response contains is drawn in full. Sections exist only as a convention inside that flat list: a row with a non-empty item title shows titleItemLayout, and a row without one sets it to GONE. The user has no way to shorten a section they don't care about, so the sections further down are only reached by scrolling.

Because the title is part of the first stock's own row, there is no separate header row that could stay on screen while everything beneath it disappears. If I hid the whole section, the title would go with it and nothing would be left to press. Folding down to the first stock avoids that: the row carrying the title stays, together with its leading stock, and the untitled rows after it are left out. The leading stock is probably also the most interesting one in a ranking, so it makes a reasonable summary.

One alternative is to split titles from stocks with two view types in the adapter. That needs a second layout or some rearranging of item_xsb, and it changes the position arithmetic for everyone, even when nothing is folded. Another is to set the untitled rows to GONE inside getView, but a ListView still counts such rows and can keep space or dividers for them. Leaving the rows out of the adapter's data is the cleaner route, because the count, the binding and the clicks can then all agree.

So I keep stockList as the full parsed data and derive a second list, visibleList, from it. buildVisibleList walks stockList in order. A titled row is always kept, and it decides whether the untitled rows after it belong to a folded section. Untitled rows are kept when the section is open and counted when it is folded. Rows that come before any title have no section to fold, so they are always kept.

The fold state lives in a map from section title to the number of rows hidden under it, where the presence of a key means the section is folded. One structure therefore answers both questions the row needs: is this section folded, and what number goes beside its title. The count is reset to zero whenever the folded title is met during a rebuild, so it follows the current data and does not accumulate from one refresh to the next.

Take six rows: A1 titled "Gainers", then A2 and A3, then B1 titled "Losers", then B2 and B3. Under the present lines getCount returns 6, the first title reads "Gainers", and there is no gesture that changes either. With the new lines and nothing folded, visibleList holds the same six rows in the same order and the title text is the same. After a long press on "Gainers", visibleList is A1, B1, B2, B3, getCount returns 4, and the title reads "Gainers (+2)".

The click path has to move together with the adapter. itemClick skips position 0, which is the header view, and opens the stock at position - 1. In the folded example B1 sits at list position 2. Reading stockList.get(1) there would open A2, a stock that is not even on screen, while visibleList.get(1) gives B1. With nothing folded, position 4 still leads to B1 through index 3, just as it does now. Leaving this method on the full list would be the easiest mistake to make here.

For the gesture I use a long press, since an ordinary tap on a section title already opens StockRankingActivity and that has to keep working. The long-click listener returns true, so releasing the finger after a fold does not also count as a tap and open the ranking screen. It sits in the branch that shows a title, and it is set again on each such bind, so a recycled row folds the section it currently displays. A row without a title has the whole title layout GONE, so a listener left over from an earlier bind cannot be reached.

The count suffix is display text only. getSectionTitle builds it for subTitleView, and the stock object's own item title is never altered, so whatever reads getItemTitle elsewhere gets the plain title. When a folded section has no further rows the count is 0, and I leave the suffix off, because "(+0)" would only be noise. The section still remembers that it is folded, and a later update that brings it more rows will hide them.

Order within updateViewData matters. The rebuild belongs after addHeaderData and directly before notifyDataSetChanged, so the adapter's data changes and the ListView hears about it in the same breath. If something in the header step throws, the rows on screen and the rows behind the clicks still match each other, because visibleList has not been touched yet. The toggle follows the same pattern of rebuilding first and notifying straight after, and both probably run on the main thread.

A missing "listData" entry still needs care. Today stockList becomes null and getCount answers zero. buildVisibleList starts from a fresh empty list and returns early when stockList is null, so visibleList itself is never null and the adapter can take its size directly. The outcome is the same empty list as now, and the null check lives in one place rather than being repeated in the adapter and the click handler.

Folds are keyed by title text, which means two sections with an identical title would fold together and share one count. I expect ranking titles within one response to be distinct, so I accept that, though the parser's output is worth checking. The state is held in the fragment instance: it survives a refresh, but a newly created fragment starts with every section open. Storing it for longer would be a separate decision about user preferences.

Nothing changes for the host. QuoteActivity1 creates the fragment with its no-argument constructor and passes requestID and resultStr to updateViewData, and both stay exactly as they are. The new methods are private, no extra request is queued by folding, and the comments that describe stockList as the adapter's own list have to be reworded because that stops being true.

A test should pin down the derived rows using the six-row example: all six when nothing is folded, A1, B1, B2, B3 with a count of 2 after one toggle, and all six again after a second toggle. It should then feed in an update where the "Gainers" section has five rows and expect the fold to hold with a count of 4. Clicking position 2 while folded must open B1, and an update without "listData" must give a count of zero. On a device I would also confirm that a long press does not open the ranking screen.

@@ -2,10 +2,11 @@
  * Shows US stock quotes as a pull-to-refresh list, with a header row of index tiles above it. Both
  * parts are filled from one response: refreshData queues request 191 on the host activity, and
  * updateViewData parses the result with RankingDataParseUtil into a map. That map's "listData"
- * entry replaces stockList, which StockAdapter reads, and its "zsData" entry replaces topList,
- * which addHeaderData turns into tiles. A tapped tile or row opens that stock through
- * RequestManager.moveToStock. Tapping a row's section title opens StockRankingActivity for that
- * section. addHeader must run before addHeaderData, because it sets up the header row and the
+ * entry replaces stockList, from which buildVisibleList derives the rows that StockAdapter reads,
+ * and its "zsData" entry replaces topList, which addHeaderData turns into tiles. A tapped tile or
+ * row opens that stock through RequestManager.moveToStock. Tapping a row's section title opens
+ * StockRankingActivity for that section, and a long press on it folds or unfolds the section.
+ * addHeader must run before addHeaderData, because it sets up the header row and the
  * inflater that addHeaderData uses.
  */
 package com.talrevel.stock.fragment;
@@ -36,6 +37,7 @@
 import com.talrevel.stock.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,10 +53,20 @@
     private TableRow headerLayout;
 
     /**
-     * Rows shown by StockAdapter, replaced wholesale by updateViewData; it becomes null if the
-     * parsed map lacks "listData", and getCount then reports zero rows.
+     * All rows of the last update, replaced wholesale by updateViewData; it becomes null if the
+     * parsed map lacks "listData", and visibleList is then empty.
      */
     private List<StockDataContext> stockList = new ArrayList<StockDataContext>();
+    /**
+     * Rows shown by StockAdapter: stockList without the rows hidden by folded sections. It is
+     * never null, and list positions refer to it, not to stockList.
+     */
+    private List<StockDataContext> visibleList = new ArrayList<StockDataContext>();
+    /**
+     * Folded sections, from section title to the number of rows hidden under it. A section is
+     * folded when its title is a key here; the entries are kept across updates.
+     */
+    private Map<String, Integer> foldedSections = new HashMap<String, Integer>();
     /**
      * Index entries for the header tiles. A tile's tag is its position in this list, so tiles and
      * list must come from the same update.
@@ -206,15 +218,62 @@
     }
 
     /**
+     * 根据折叠状态生成显示列表
+     */
+    private void buildVisibleList() {
+        visibleList = new ArrayList<StockDataContext>();
+        if (stockList == null) {
+            return;
+        }
+        // Title of the folded section the loop is in, or null while the section is open.
+        String foldedTitle = null;
+        for (StockDataContext stock : stockList) {
+            String title = stock.getItemTitle();
+            if (!CommonUtils.isNull(title)) {
+                // A titled row starts a section and always stays, because the title is drawn
+                // inside that row.
+                foldedTitle = foldedSections.containsKey(title) ? title : null;
+                if (foldedTitle != null) {
+                    foldedSections.put(foldedTitle, 0);
+                }
+                visibleList.add(stock);
+            } else if (foldedTitle == null) {
+                visibleList.add(stock);
+            } else {
+                foldedSections.put(foldedTitle, foldedSections.get(foldedTitle) + 1);
+            }
+        }
+    }
+
+    /**
+     * 折叠或展开分组
+     */
+    private void toggleSection(String title) {
+        if (foldedSections.remove(title) == null) {
+            foldedSections.put(title, 0);
+        }
+        buildVisibleList();
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 分组标题，折叠时附带隐藏的行数
+     */
+    private String getSectionTitle(String title) {
+        Integer hidden = foldedSections.get(title);
+        return hidden != null && hidden > 0 ? title + " (+" + hidden + ")" : title;
+    }
+
+    /**
      * 行情点击
      */
     @Override
     protected void itemClick(int position) {
-        if (stockList != null && stockList.size() > 0) {
-            // Position 0 is the header view, so it is skipped, and position p maps to stockList
-            // index p-1; for example, position 3 opens stockList.get(2).
+        if (visibleList.size() > 0) {
+            // Position 0 is the header view, so it is skipped, and position p maps to visibleList
+            // index p-1; for example, position 3 opens visibleList.get(2).
             if (position != 0) {
-                StockDataContext stock = stockList.get(position - 1);
+                StockDataContext stock = visibleList.get(position - 1);
                 RequestManager.moveToStock(
                         StockManager.getRequestCommand(stock.getStockMarket()),
                         stock.getInnerCode(), stock.getStockCode(),
@@ -238,9 +297,10 @@
                 stockList = stockMap.get("listData");
                 topList = stockMap.get("zsData");
                 // Order matters here: both lists are swapped first, then the header tiles are
-                // rebuilt from the new topList, and only then is the adapter told to redraw from
-                // the new stockList.
+                // rebuilt from the new topList, and only then are the visible rows derived from
+                // the new stockList, right before the adapter is told to redraw from them.
                 addHeaderData();
+                buildVisibleList();
                 stockAdapter.notifyDataSetChanged();
                 setList();
                 activity.showSuccessToast(true, requestID);
@@ -277,14 +337,14 @@
         }
 
         public int getCount() {
-            // A null list counts as zero rows, so the list shows empty instead of failing after a
-            // bad parse.
-            return stockList != null ? stockList.size() : 0;
+            // buildVisibleList turns a null stockList into an empty list, so the list shows empty
+            // instead of failing after a bad parse.
+            return visibleList.size();
         }
 
         public Object getItem(int position) {
-            // Returns null when the list is null or empty.
-            return stockList != null && stockList.size() > 0 ? stockList.get(position) : null;
+            // Returns null when the list is empty.
+            return visibleList.size() > 0 ? visibleList.get(position) : null;
         }
 
         public long getItemId(int position) {
@@ -310,14 +370,22 @@
                 h = (ViewHolder) convertView.getTag();
             }
 
-            if (stockList != null && stockList.size() > 0) {
-                final StockDataContext stock = stockList.get(position);
+            if (visibleList.size() > 0) {
+                final StockDataContext stock = visibleList.get(position);
                 final int sorttype = stock.getSorttype();
                 // A recycled row can still show an earlier section title, so both branches set its
                 // visibility.
                 if (!CommonUtils.isNull(stock.getItemTitle())) {
                     h.titleItemLayout.setVisibility(View.VISIBLE);
-                    h.subTitleView.setText(stock.getItemTitle());
+                    h.subTitleView.setText(getSectionTitle(stock.getItemTitle()));
+                    // Returning true consumes the long press, so it does not also count as a tap
+                    // on the title.
+                    h.titleItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            toggleSection(stock.getItemTitle());
+                            return true;
+                        }
+                    });
                 } else {
                     h.titleItemLayout.setVisibility(View.GONE);
                 }
